On the message settings screen, the loaded category drifts away from what its switches show. Changing a message type never updates that type's stored value, so showing the row again brings back the old state. When the main notification switch is turned back after an answer, the category keeps the requested value. A row that is off screen when its answer arrives is not corrected at all. Keep the category and the switches in agreement through every answer, so the screen never shows a setting the user did not last see. Requests and tracking should stay as they are.

The screen holds its settings twice. One copy is the loaded category, with its remind flag and a receive flag per message type. The other is the opened state of the switches. Views are built from the first copy, while the user and the presenter's answers mostly act on the second. Nothing keeps the two equal, and every symptom I want to remove comes from that.

The message type rows are the clearest case. A row is bound with setOpenedAndEnabled(item.receive, !item.fixReceive), so item.receive decides what a freshly bound row shows. The toggle handlers set pending, move the switch, show the progress dialog, call setMessageConfig and track the change, but they never write item.receive. Take a type whose receive is true. The user turns it off, the switch goes off and the request carries false, yet item.receive is still true. If that row is bound again from the same item, it comes back on.

A second bind from the same item is possible in two ways. Scrolling can recycle the row, depending on how the layout sizes the list. The other way is in showSetInfo: when no returned entry matches the current category code, the current category is kept and the screen is rebuilt from it. In that case every row is drawn from the stale flags. Whether the server ever answers without a match I can't say, but the code handles that case, so what it draws should be right.

The main notification switch has the mirror problem. Its handler writes category.remind as soon as the request starts, which is good. The answer then arrives in showSwitchWithMessage, which sets the switch to !opened and deliberately leaves category.remind alone. Suppose remind is true and the user turns it off: category.remind becomes false. If the answer is opened = false with an error text, the switch goes back on while category.remind stays false. A later rebuild from the same category would show notifications as off, although the user last saw them on.

showSwitch has a smaller form of the same gap, since it sets the switch to opened and does not touch the category. I want one rule for the whole screen: any code that moves one of these switches because of a request or its answer also writes the matching flag. With that rule, a rebuild or a rebind at any moment repeats what is on screen.

For the main switch this is one assignment in each of the two answer methods. In the example above, showSwitchWithMessage(false, error) now gives a switch that is on and a category.remind that is true. I don't need to decide whether the method stands only for failure. It always sets the switch to the opposite of opened, and the flag simply follows the switch. The handler's comment should say that both values are moved back, because a reader there is looking at the early write to category.remind.

For the rows, the handler writes item.receive = on together with the switch, and the answer has to be able to reverse it. showSetResult receives a position, and I could use it as an index into the category's type list. I prefer to remember the item itself while its request runs. The position is read from the holder when the switch is toggled, and RecyclerView can report no position while a layout update is waiting. An index lookup would then miss and leave the flag at the requested value. The pending flag already allows only one request at a time, so a single reference, pendingType, is enough.

The off-screen row needs a little more. Today showSetResult looks up the switch by its tag and does nothing to the row if no view is found. Correcting the flag fixes a row that gets bound again, but RecyclerView can keep a few recently scrolled-off views and bring them back without binding them. Such a view would return with the requested state even though the flag is now right. So when the lookup finds nothing, I ask the adapter to bind its rows again. When the lookup succeeds, the switch is still set directly, so the usual path gets no extra rebinding.

I use a full rebind in that fallback rather than refreshing one position, because the missing view may be the result of an unusable position. These are short settings lists, and the fallback is probably rare, so the cost doesn't matter. I check that the list has an adapter first, since a screen built with no types from the start has none and the call would otherwise fail there.

The two row handlers are copies that differ only in true and false. Adding the same writes to both would give the rule two places to break, so I fold them into one method that takes the wanted value. A toggle made while something else is pending still sets the switch to !on: false for an attempted on, true for an attempted off, as now. It returns before touching item.receive, so a refused toggle leaves both copies as they were. The main handler stays in its present form; its flag is already written on both sides and only its answer was wrong.

Order matters inside that method. pendingType and item.receive are set before setMessageConfig is called, so an answer that comes back at once would still find them. The arguments sent to the presenter are the same: the category code, the position read at toggle time, the type code and the new value. The tracking call also stays last, with the same values, so neither the server nor the reports see a difference.

showSetInfo must drop pendingType too, because a fresh answer ends the row request. If a late showSetResult followed it, the reference would otherwise point at an item that may belong to a replaced category. With null, the flag step is skipped and only the view lookup or the rebind runs. An empty result returns early as before, and the row then keeps the requested value in both copies, which is at least consistent.

One thing to check is who else holds these objects. The category is loaded through a shared service, so the type objects are probably shared with it, and writing receive may be seen by other screens. The main flag is already written in place in the same way, so this follows the existing practice, and the write is reversed when the answer turns the switch back. Launching is untouched: the subscribe and unsubscribe screens still open this one with a category code through newIntent.

A test should pin the agreement rather than the calls. With a type at receive = true, toggling off should leave the flag false, and showSetResult with opened = false should return both the flag and the switch to true. The same answer with the row scrolled away should show it on when it returns. For the main switch, showSwitchWithMessage(false, error) should leave category.remind true. A second toggle during a request should change neither the flag nor the number of requests, and showSetInfo without a matching entry should redraw every switch as it was.

@@ -66,6 +66,13 @@
      * request states 1 or 2 from the sound view model.
      */
     private boolean pending;
+    /**
+     * The message type whose row request is running. Its receive flag already holds the requested
+     * value, and showSetResult uses this reference to turn the flag back together with the switch.
+     * It is null when no row request has been sent or once showSetResult or showSetInfo has
+     * answered it.
+     */
+    private SmessageType pendingType;
 
     private Disposable categoryDisposable;
 
@@ -178,8 +185,8 @@
                 pending = true;
                 v.setOpened(true);
                 // The switch and category.remind change at once, before the presenter answers.
-                // showSwitchWithMessage later sets the switch to the opposite of the value it
-                // receives.
+                // showSwitchWithMessage later sets both to the opposite of the value it receives,
+                // so the category always holds what the switch shows.
                 showProgressDialogAsSquare(getString(R.string.messagemodule_setting), false);
                 ((MessageSetContract.Presenter) presenter).setSwitch(category.categoryCode, true);
                 category.remind = true;
@@ -381,6 +388,8 @@
 
     @Override
     public void showSwitch(boolean opened) {
+        // The category follows the switch, so a later initViews repeats the same state.
+        category.remind = opened;
         remindNewSwitch.setOpened(opened);
     }
 
@@ -391,8 +400,10 @@
     @Override
     public void showSwitchWithMessage(boolean opened, String error) {
         pending = false;
-        // Sets the switch to the opposite of opened, clears pending and shows the error only when
-        // it is non-empty. category.remind is not changed here.
+        // Sets the switch and category.remind to the opposite of opened, clears pending and shows
+        // the error only when it is non-empty. The toggle has already written the requested value
+        // to category.remind, so it has to be turned back along with the switch.
+        category.remind = !opened;
         remindNewSwitch.setOpened(!opened);
         if (!TextUtils.isEmpty(error)) {
             ToastHelper.show(mSelf, R.drawable.ic_fail, error);
@@ -403,12 +414,21 @@
     @Override
     public void showSetResult(int position, String categoryCode, boolean opened, String error) {
         pending = false;
+        // The type takes the same value as its switch, whether or not the row is on screen.
+        // pendingType is null when showSetInfo has already answered the request.
+        if (pendingType != null) {
+            pendingType.receive = !opened;
+            pendingType = null;
+        }
         // Row switches are tagged with their Integer adapter position in bindItem. The position
-        // the presenter returns finds the same view; if the row is off screen, only pending and
-        // the dialog are reset.
+        // the presenter returns finds the same view. A row that is off screen may be kept by the
+        // list with its old state and come back without a bind, so in that case all rows are
+        // bound again from their types.
         SwitchView switchView = (SwitchView) settingList.findViewWithTag(position);
         if (switchView != null) {
             switchView.setOpened(!opened);
+        } else if (settingList.getAdapter() != null) {
+            settingList.getAdapter().notifyDataSetChanged();
         }
         if (!TextUtils.isEmpty(error)) {
             ToastHelper.show(mSelf, R.drawable.ic_fail, error);
@@ -421,12 +441,15 @@
     @Override
     public void showSetInfo(SystemMessageRespInfo info) {
         pending = false;
-        // An empty result clears pending but leaves the progress dialog and views unchanged.
+        pendingType = null;
+        // An empty result clears pending and pendingType but leaves the progress dialog and views
+        // unchanged.
         if (ListUtil.isEmpty(info.srcDatas)) {
             return;
         }
         // Matches by case-insensitive category code. If no entry matches, the current category is
-        // kept, and initViews still rebuilds the screen from it.
+        // kept, and initViews still rebuilds the screen from it. Its flags hold what the switches
+        // last showed, so the rebuild does not bring back older values.
         for (SMessageCategory candidate : info.srcDatas) {
             if (category.categoryCode.equalsIgnoreCase(candidate.categoryCode)) {
                 category = candidate;
@@ -471,35 +494,38 @@
             switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView v) {
-                    if (pending) {
-                        v.setOpened(false);
-                        return;
-                    }
-                    pending = true;
-                    v.setOpened(true);
-                    // The position sent below is read again when the switch is toggled, not taken
-                    // from the bind-time value. It comes back in showSetResult to locate this
-                    // switch.
-                    showProgressDialogAsSquare(getString(R.string.messagemodule_setting), false);
-                    ((MessageSetContract.Presenter) presenter).setMessageConfig(category.categoryCode,
-                            holder.getAdapterPosition(), item.typeCode, true);
-                    trackSettingChange(category.categoryCode, item.typeCode, true);
+                    requestReceive(holder, item, v, true);
                 }
 
                 @Override
                 public void toggleToOff(SwitchView v) {
-                    if (pending) {
-                        v.setOpened(true);
-                        return;
-                    }
-                    pending = true;
-                    v.setOpened(false);
-                    showProgressDialogAsSquare(getString(R.string.messagemodule_setting), false);
-                    ((MessageSetContract.Presenter) presenter).setMessageConfig(category.categoryCode,
-                            holder.getAdapterPosition(), item.typeCode, false);
-                    trackSettingChange(category.categoryCode, item.typeCode, false);
+                    requestReceive(holder, item, v, false);
                 }
             });
+        }
+
+        /**
+         * Sends the new value of one message type. The switch and item.receive change together and
+         * at once, so binding the row again repeats the state on screen; showSetResult turns both
+         * back if needed.
+         */
+        private void requestReceive(BaseViewHolder holder, SmessageType item, SwitchView v, boolean on) {
+            // A request from another switch is still running. Only the switch is set back, since
+            // item.receive has not been changed yet.
+            if (pending) {
+                v.setOpened(!on);
+                return;
+            }
+            pending = true;
+            pendingType = item;
+            item.receive = on;
+            v.setOpened(on);
+            // The position sent below is read again when the switch is toggled, not taken from the
+            // bind-time value. It comes back in showSetResult to locate this switch.
+            showProgressDialogAsSquare(getString(R.string.messagemodule_setting), false);
+            ((MessageSetContract.Presenter) presenter).setMessageConfig(category.categoryCode,
+                    holder.getAdapterPosition(), item.typeCode, on);
+            trackSettingChange(category.categoryCode, item.typeCode, on);
         }
     }
 
